The windows can only reach a state through an animation. When the parent changes size, for example on rotation, they keep the pixel sizes and margins computed for the old parent. Hosts need a `snapTo` on `SmallWindowAnimationHelper` that puts both windows in a state's final layout at once. It should default to the current state and the parent's current size, and accept another state or a parent width and height not yet laid out. Also, calling `animateTo` during a running transition leaves both running and fighting over the windows. Only the latest request, animated or immediate, should decide where they end up.

The helper has one entry point for moving the windows, `animateTo`. It reads the parent's size once, computes the target for the requested status, and animates towards pixel values. Those values are only right for the parent size at the time of the call. If the parent becomes wider or taller afterwards, nothing in `animateTo` computes them again, because it keeps no link to the parent once the set has started.

A full screen example shows the effect. With a parent of 1080 by 1920, `SMALL_WINDOW_FULL_SCREEN` gives the video window a target of width 1080, height 1920 and margins 0 and 0. If the parent then becomes 1920 by 1080, the params still hold 1080 and 1920, so the video is too narrow and too tall. The unfolded state goes wrong in a different way, because its left position is the parent width minus `horizontalPadding` and `smallWindowWidth`. If I assume a padding of 20 and a width of 300, the left margin is 760 in the 1080 parent. In the 1920 parent it should be 1600, so the window no longer sits at the right edge.

A host can call `animateTo` again with the same status, but that is a poor substitute. It shows a 300 ms move that the user did not ask for, and it reads `parent.width` and `parent.height`, which are still the old values if the host is told about the new size before layout. What is missing is a way to apply the final layout directly, so I add `snapTo`. Called with no arguments after the rotation, it gives the full screen video 1920 by 1080 at margins 0 and 0. In the unfolded example it gives a left margin of 1600.

The second problem matters as soon as an immediate move exists. `animateTo` creates an `AnimatorSet`, starts it and returns it, but the helper does not remember it. A second call while the first set is running therefore starts another set beside it. Both sets work on the params object that the video window returns from `layoutParams`, so each frame one of them overwrites the other.

The result can stay wrong after both have finished. Suppose a full screen transition starts at 0 ms with the default duration, and at 60 ms the host asks for the unfolded state with a duration of 100 ms. The newer set ends at about 160 ms, while the older one runs on to about 300 ms and leaves the window in its full screen layout. `videoStatus` says unfolded by then, so the reported state and the screen disagree. With the change, the older set is cancelled at 60 ms and the unfolded target is what remains. A `snapTo` during a transition would suffer in the same way, because the next frame would undo it.

I therefore keep the latest set in a private field and stop it at the start of both operations. In `animateTo` the stop comes before any size or margin is read, so that the new move starts where the old one stopped. I use `cancel` and not `end`, because `end` would jump the windows to the abandoned target before the new move began. The field is not cleared when a transition finishes by itself. Cancelling a set that has already ended does nothing, so a listener just to clear it would add code without a benefit.

The order inside the stop helper matters. `cancel` calls the listeners that a caller may have attached to the returned set, and such a listener can call back into the helper. If the field still held the old set at that moment, the nested call would cancel it again and could recurse. Clearing the field first avoids this. One case stays open: a listener that starts a new transition from its cancel or end callback does so inside the outer request, and the outer request then carries on. I leave that to callers, who should check why the animation ended. They do notice one difference: a set they hold can now be cancelled by a later request.

Both operations need the camera window's target size, which today is computed inline in `animateTo`. I move that decision into a function next to `videoFrame` with the same parameters, so that the animated and the immediate route cannot drift apart. The values stay the same: the small window size when the video is full screen, and the parent's size otherwise. The two cast expressions for margin params and the cast of the parent also get one shared place each, since `snapTo` needs them as well.

`snapTo` takes the status and the parent's width and height, all with defaults. The status defaults to `videoStatus`, which `animateTo` sets to its target as soon as it is called. A resize in the middle of a transition therefore settles the windows in the state they were heading for, which is what a user expects. The size defaults to the parent's current one, and explicit values serve a host that already knows the new size but has not been laid out with it.

I considered having the helper listen to the parent's layout changes and correct the windows by itself. That would mean changing layout params around a layout pass, and deciding when to register and unregister the listener as views are attached and detached. The host already knows when its size changes, so an explicit call is simpler and more predictable.

For the camera window I set only width and height. `animateTo` describes its camera frames with positions of 0 and 0 but passes only the widths and heights on to the first listener, so a host's own margins on that window should survive a snap too. The signature and default duration of `animateTo` stay unchanged, so the existing extension function and test in the program should compile as before.

Tests should check the params of both windows after `snapTo` for each of the three states, then again after the parent has a new size, and once with an explicit size that differs from the parent's. Another should start a long transition, start a shorter one to a different state, let time run past both, and expect the second state's layout. A last one should snap in the middle of a transition and confirm that no later frame moves the windows and that `videoStatus` matches.

@@ -10,11 +10,19 @@
  * and a position in the parent (folded to the edge, unfolded in the corner, full screen), and the
  * camera window is full screen unless the video is, then it takes the small window's size. The
  * animation runs in two halves: sizes and the horizontal move first, the vertical move second.
+ * Only one transition runs at a time: a new one takes over from wherever the windows are, and
+ * [snapTo] puts them in a state's place without any animation.
  */
 class SmallWindowAnimationHelper(private val videoWindow: View, private val cameraWindow: View) {
 
     internal var videoStatus = VideoWindowStatus.SMALL_WINDOW_UN_FOLD
         private set
+
+    /** The latest transition started; it may have ended since. */
+    private var transition: AnimatorSet? = null
+
+    private val parentView: View
+        get() = videoWindow.parent as View
 
     private class Frame(val width: Int, val height: Int, val left: Int, val top: Int)
 
@@ -30,20 +38,29 @@
         VideoWindowStatus.SMALL_WINDOW_FULL_SCREEN -> Frame(parentWidth, parentHeight, 0, 0)
     }
 
-    /** Animates the windows from their current params to [status]'s over [duration] ms. */
+    /** The camera window's frame for [status]; only its size is used, the margins stay as they are. */
+    private fun cameraFrame(status: VideoWindowStatus, parentWidth: Int, parentHeight: Int) =
+        if (status == VideoWindowStatus.SMALL_WINDOW_FULL_SCREEN) {
+            Frame(SmallWindowConfig.smallWindowWidth, SmallWindowConfig.smallWindowHeight, 0, 0)
+        } else {
+            Frame(parentWidth, parentHeight, 0, 0)
+        }
+
+    /**
+     * Animates the windows from their current params to [status]'s over [duration] ms. A transition
+     * that is still running is cancelled, and this one starts from where it stopped.
+     */
     internal fun animateTo(status: VideoWindowStatus, duration: Long = 300): AnimatorSet {
-        val parent = videoWindow.parent as View
+        // Before anything is read, so that this transition starts where the old one stopped.
+        stopTransition()
+        val parent = parentView
         val target = videoFrame(status, parent.width, parent.height)
-        val videoParams = videoWindow.layoutParams as ViewGroup.MarginLayoutParams
-        val cameraParams = cameraWindow.layoutParams as ViewGroup.MarginLayoutParams
+        val videoParams = videoWindow.marginParams()
+        val cameraParams = cameraWindow.marginParams()
         // From the sizes the windows have on screen, whatever their params say (e.g. match_parent).
         val from = Frame(videoWindow.width, videoWindow.height, videoParams.leftMargin, videoParams.topMargin)
         val cameraFrom = Frame(cameraWindow.width, cameraWindow.height, 0, 0)
-        val cameraTo = if (status == VideoWindowStatus.SMALL_WINDOW_FULL_SCREEN) {
-            Frame(SmallWindowConfig.smallWindowWidth, SmallWindowConfig.smallWindowHeight, 0, 0)
-        } else {
-            Frame(parent.width, parent.height, 0, 0)
-        }
+        val cameraTo = cameraFrame(status, parent.width, parent.height)
         val first = ValueAnimator.ofFloat(0f, 1f).setDuration(duration / 2)
         first.addUpdateListener(
             SmallWindowAnimationListener1(
@@ -60,10 +77,46 @@
         )
         videoStatus = status
         return AnimatorSet().apply {
+            transition = this
             playSequentially(first, second)
             start()
         }
     }
+
+    /**
+     * Puts the windows in [status]'s layout at once, cancelling a transition that is still running.
+     * Call it when the parent has changed size; pass [parentWidth] and [parentHeight] if the parent
+     * is not laid out with its new size yet.
+     */
+    internal fun snapTo(
+        status: VideoWindowStatus = videoStatus,
+        parentWidth: Int = parentView.width,
+        parentHeight: Int = parentView.height
+    ) {
+        stopTransition()
+        val video = videoFrame(status, parentWidth, parentHeight)
+        val videoParams = videoWindow.marginParams()
+        videoParams.width = video.width
+        videoParams.height = video.height
+        videoParams.leftMargin = video.left
+        videoParams.topMargin = video.top
+        val camera = cameraFrame(status, parentWidth, parentHeight)
+        val cameraParams = cameraWindow.marginParams()
+        cameraParams.width = camera.width
+        cameraParams.height = camera.height
+        applyParams(videoParams, cameraParams)
+        videoStatus = status
+    }
+
+    /** Cancels the running transition, if any, and leaves the windows where its last frame put them. */
+    private fun stopTransition() {
+        val running = transition
+        // Cleared first: cancelling calls listeners, which may call this helper again.
+        transition = null
+        running?.cancel()
+    }
+
+    private fun View.marginParams() = layoutParams as ViewGroup.MarginLayoutParams
 
     private fun applyParams(videoParams: ViewGroup.MarginLayoutParams, cameraParams: ViewGroup.MarginLayoutParams) {
         videoWindow.layoutParams = videoParams
